When the network goes away, the team watcher keeps its collection job running. That job then tries to resubscribe every second for as long as the outage lasts, and it logs an error for each attempt that throws. This wastes battery and floods the log.

Repeated failures should make the attempts steadily rarer, down to one every 30 seconds, including when the server is at fault. Once the network is back, a waiting watcher must try again immediately. A subscription that has delivered a team and then drops should still be retried after one second.

The loop in `refresh()` is deliberately endless. It calls `getLiveTeam()`, collects the flow into `_team`, logs any exception through Timber, and then runs `delay(1000)` before it starts again. That pause is the same after the first failure and after the five-hundredth. For a subscription that drops once while the device is online, one second is a good choice, because the user barely notices the gap.

The trouble comes from how this loop combines with the lifecycle described in the class header. A network-only disconnect is ignored, so the job survives an outage and only a missing user stops it. During that outage `getLiveTeam()` or its flow probably fails quickly, so the loop turns about once per second. Keeping the job alive is a sensible decision that I don't want to reverse. What needs to change is how the job behaves while it has no chance of succeeding.

The obvious step is to let the wait grow. I start at the present one second, double the wait after each attempt that ends without delivering a team, and cap it at 30 seconds. Growth alone would make recovery worse, though. `onConnect` returns a still-active job untouched, so a loop that has just begun a 30-second wait would sleep through the return of the network. At present the next attempt is never more than a second away, and I must not trade that for half a minute of stale data. The growing wait therefore needs a way to be cut short, and `onConnect` is the natural place to trigger it.

One alternative is to have `onConnect` cancel the active job and start a new one. That would also tear down a healthy subscription on every connect, which the comment on `onConnect` rules out by promising to leave an active job alone. Another is to stop the job on a network loss, but that reverses the policy in the header. A signal that only a waiting loop reacts to respects both decisions.

For the signal I use a `MutableStateFlow` holding a count of connects. A conflated channel would be shorter, but it hands each token to a single receiver. `refresh()` is public and launches an independent loop on every call, so two loops can exist at once, and both should wake. Each loop reads the count before it subscribes and afterwards waits, within the timeout, for a different value. This also covers a connect that arrives while an attempt is still in flight: if that attempt then fails, the count has already moved and the next attempt follows without a wait. The loop reads the new count at the start of that attempt, so one connect cannot cause a busy loop. `onConnect` raises the count only after `reconnect()` has returned, so that a woken attempt does not run ahead of the client.

Take an outage in which every attempt fails at once, with the first attempt at second 0. Under the present lines, attempts follow at seconds 1, 2, 3 and so on, which makes about 600 in ten minutes. Under the new lines they fall at seconds 1, 3, 7, 15, 31 and 61, and then every 30 seconds, which makes about 24 in the same period. If the network returns at second 40, the loop is in the wait that would end at second 61. The connect ends that wait, so the next attempt runs at second 40, and the wait after it is back to one second should it fail too.

The wait also has to reset after success. I do that in the collector, right after `postValue`, so a subscription that delivered a team and then ended or threw is retried after one second, as now. A flow that completes normally without emitting anything counts as a failed attempt, because retrying it every second is just as pointless. The cost lies in server failures while the network stays up: no connect arrives then, so recovery can be noticed up to 30 seconds late. I accept that, since easing the load on a struggling server is part of the aim.

Cancellation keeps working as before. `withTimeoutOrNull` is a cancellable suspension point just as `delay` is, and it turns only its own timeout into null, so cancelling the job still ends the loop there. The signature of `refresh()` and the constructor stay as they are, so the generated factory and the test backend that build `TeamWatcher` directly are unaffected.

A test should use a `getLiveTeam()` that always throws and check that the gaps between calls grow and stop at the cap. It should then call `onConnect` with the active job during a long wait, and expect a prompt new call and the same job returned. A third case should emit one team, fail, and expect the one-second wait again. The loop runs on `Dispatchers.IO`, so virtual time does not apply to it, and the assertions need generous real-time margins.

@@ -2,9 +2,11 @@
  * Publishes the signed-in user's Team as LiveData by collecting a live team flow on the IO
  * dispatcher, and resubscribes whenever that flow ends or throws. The base Watcher decides when to
  * start or stop it from network and user state. This subclass changes two of those decisions. It
- * reconnects the live query client on every connect but leaves a running job in place. It also
- * ignores network-only disconnects, so only a missing user stops collection. Observers of team see
- * Initialising until the first value is posted.
+ * reconnects the live query client on every connect but leaves a running job in place, only telling
+ * it to retry at once if it is waiting. It also ignores network-only disconnects, so only a missing
+ * user stops collection. While the network is away the job may therefore keep failing, and the waits
+ * between its attempts grow up to a limit. Observers of team see Initialising until the first value
+ * is posted.
  */
 package com.pelreza.data.watchers
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -44,16 +48,24 @@
 
     val team: LiveData<WatcherResult<Team>> = _team
 
+    /**
+     * Number of connects so far. A change ends the wait of every refresh loop that is between two
+     * attempts.
+     */
+    private val connectCount = MutableStateFlow(0)
+
     override suspend fun startWatch(): Job {
         return refresh()
     }
 
     /**
-     * A still-active job is returned untouched. A cancelled, completed or absent job goes through
-     * the base path, which starts a new refresh.
+     * A still-active job is returned untouched, but if it is waiting to retry it does so now. A
+     * cancelled, completed or absent job goes through the base path, which starts a new refresh.
      */
     override suspend fun onConnect(job: Job?): Job? {
         DataModule.liveQueryClient.reconnect()
+        // Only after the reconnect call, so that a woken attempt does not run ahead of the client
+        connectCount.value += 1
         return when {
             job?.isCancelled == true -> super.onConnect(job)
             job?.isCompleted == true -> super.onConnect(job)
@@ -69,18 +81,47 @@
 
     fun refresh(): Job {
         return coroutineScope.launch(Dispatchers.IO) {
-            // Resubscribe a second after the live team flow ends or fails
+            // Resubscribe after the live team flow ends or fails, waiting longer each time in a row
+            // that it does so without delivering a team
+            var retryDelay = MIN_RETRY_DELAY_MS
             while (true) {
+                val connectsSeen = connectCount.value
                 try {
                     val team = parseApiRelations.getLiveTeam()
                     team.map { WatcherResult.Success(it) }
-                        .collectLatest { _team.postValue(it) }
+                        .collectLatest {
+                            _team.postValue(it)
+                            retryDelay = MIN_RETRY_DELAY_MS
+                        }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                delay(1000)
+                retryDelay = awaitRetry(retryDelay, connectsSeen)
             }
         }
     }
 
+    /**
+     * Waits for [delayMs], or less if a connect has arrived since [connectsSeen] was read. Returns
+     * the wait to use if the next attempt fails as well.
+     */
+    private suspend fun awaitRetry(delayMs: Long, connectsSeen: Int): Long {
+        val newCount = withTimeoutOrNull(delayMs) {
+            connectCount.first { it != connectsSeen }
+        }
+        return if (newCount != null) {
+            MIN_RETRY_DELAY_MS
+        } else {
+            (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Wait after a first failure, and after a subscription that had delivered a team. */
+        const val MIN_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts while no connect arrives. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
